The more, group and sort menus on the source list screen are meant to look like one family, but each builds its own popup, and they have drifted. The group and sort menus raise their panel with the menu elevation and the more menu does not, so it sits flat. Sort menu rows are also handled one by one in several separate blocks. All three should share the same panel, elevation and placement, so that a later styling change reaches every menu. What each entry does, the ticked sort mode and the row corners must stay as they are.

Three methods here put up a popup: showMoreMenu, showSourceListMenu and showSortMenu. Each creates a PopupWindow, inflates a layout, finds ll_content, gives it a rounded background with pop_bar_menu_radius, makes the window touchable outside and focusable, and opens it 50 pixels up from its anchor with the same gravity. Nothing ties the three copies together, so they agree only as long as whoever touches one remembers the other two.

They already disagree. The group and sort menus set pop_bar_menu_elevation on ll_content when the platform is at least LOLLIPOP. The more menu sets only the background and goes straight on to its listener. On a current device that leaves two panels with the menu elevation and one to which this code gives none. I can see no reason for it in the code; it reads like an omission, which is what copied setup tends to produce.

I could copy the missing elevation check into showMoreMenu and stop. That fixes today's symptom and makes a third copy of the same lines, so the next change to radius, offset or colour has the same chance of missing a menu. I prefer to have one method that produces the styled window and one that opens it. After that, a menu can differ only in its layout, its rows and its anchor, which are the things that really are different.

So createMenuPopup takes a layout id and returns a window whose ll_content already has the elevation and the background, and showMenuPopup takes the window and the anchor view. I keep them apart because rows have to be filled in or bound between those two moments. The group menu adds its rows in a loop and the sort menu ticks a box before opening, so a single call doing everything would need a callback for no gain.

Row corners are the second piece of shared knowledge. The group menu computes them from position: a lone row is rounded all round, the first of several at the top, the last at the bottom, the rest square. The sort menu spells out the same result by hand for its three fixed rows. A helper taking the row, its index and the row count covers both, and it is also the right place to blend the ripple colour onto the menu background, which both methods now do at their start.

Taking the sort menu with SourceSort stored as 2, the present switch enters case 2, ticks child 1 of sort_pin_yin and tints it, while the other two boxes stay unticked. In the new loop the rows are sort_manual, sort_auto, sort_pin_yin at indexes 0, 1 and 2, and the box is ticked where the index equals the stored mode. For 2 that is again sort_pin_yin, and only that one. The background for index 2 of 3 is the bottom-rounded one, as today.

An out-of-range value deserves the same check. With 5 stored, the present switch matches no case and every box stays unticked. In the loop no index from 0 to 2 equals 5, so the result is the same. I deliberately do not clamp or fall back to manual, because that would show a choice the user has not made.

The index doubles as the mode passed to saveSortOrder, so the order of the id array now carries meaning: swapping two entries would save the wrong mode and move the corners with it. That is a real coupling, but a small one, and a comment beside the array states it. In exchange, the listener switch, the tick switch, the three clickable calls and the three background calls become one pass over the rows.

The checkbox cast needs a little thought. Today child 1 is cast to CheckBox and AppCompatCheckBox only for the mode that is currently stored, and the other rows merely get setClickable(false) through View. The loop casts child 1 of every row to AppCompatCheckBox. Each of the three rows already goes through that cast whenever its mode is the stored one, so no row is asked to be something the present code does not already require. With the plain CheckBox cast gone, its import has no use left and goes too.

For the group menu I can compare two sizes. With one group, the present lines take the size-equals-one branch and round all corners; the helper gets index 0 and count 1 and tests the count first, so it does the same. With three groups, both give top, square, bottom. Testing count before index matters, because index 0 of 1 would otherwise be treated as a first row and lose its lower rounding. I keep reading groups.size() on each pass rather than holding it in a local, so the loop behaves as now if the list changes.

Building the group row itself, meaning its width, height, padding, gravity and text colour, moves into a small method as well. That leaves the loop saying only what is particular to groups: the name, the tap that submits it as a query, and the position. The tap still calls setQuery before dismissing the window, and the sort rows still save before they dismiss. The more menu keeps dismissing first, so I leave its listener and its switch alone instead of forcing one order on all three.

There is a small cost. The row helper resolves the two colours for every row instead of once per menu. These are theme lookups done when a menu opens, and a handful of rows will not make that noticeable, so I accept it rather than pass two colours through every call.

The visible change is confined to the more menu, whose panel takes the same elevation as the other two. How much shadow appears probably depends on the space its layout leaves around ll_content, and that should be looked at on a device. The public fields and methods that other classes rely on keep their names; the existing job test clicks groupV on this screen, and that path still opens a popup with one row per group.

A test should open the more menu and check that ll_content has the pop_bar_menu_elevation value, since that is the part that fails today. For the sort menu it should store 0, 1, 2 and an out-of-range number and check which box is ticked, then tap each row and read SourceSort back, which pins the array order. For the group menu, one group and three groups are enough to confirm the row count and that a tap puts the group name into the search field.

@@ -6,7 +6,8 @@
  * deleting. Every reload goes through refreshList, which searches when query text is present and
  * otherwise loads all sources. The "SourceSort" preference picks the adapter's display mode and
  * whether rows can be dragged. The floating button fades out while the list is dragged and returns
- * 600 ms after scrolling stops, with fabShown changed only while the lock is held.
+ * 600 ms after scrolling stops, with fabShown changed only while the lock is held. The more,
+ * group and sort popups take their panel, elevation and placement from one shared setup.
  */
 package com.wd.shucn.activity.source;
 
@@ -31,7 +32,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -463,10 +463,8 @@
     private void showMoreMenu() {
         // Popup for add, delete, three import routes and invert. Each tap closes the popup before
         // running its action, so dialogs and launched screens do not open under it.
-        PopupWindow popupWindow = new PopupWindow(this);
-        popupWindow.setContentView(getLayoutInflater().inflate(R.layout.menu_book_source_activity_more, null, false));
+        PopupWindow popupWindow = createMenuPopup(R.layout.menu_book_source_activity_more);
         View content = popupWindow.getContentView();
-        content.findViewById(R.id.ll_content).setBackground(DrawableUtils.createRoundedBackground(0, (float) getResources().getDimensionPixelSize(R.dimen.pop_bar_menu_radius), 0, DrawableUtils.getMenuBackgroundColor(getContext())));
         View.OnClickListener listener = view -> {
             popupWindow.dismiss();
             switch (view.getId()) {
@@ -495,10 +493,8 @@
                 R.id.action_import_book_source_onLine, R.id.action_import_book_source_rwm, R.id.action_revert_selection}) {
             content.findViewById(id).setOnClickListener(listener);
         }
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        // Opens from the invert button, pulled up by 50 pixels and aligned to its end edge.
-        PopupWindowCompat.showAsDropDown(popupWindow, reverseV, 0, -50, Gravity.TOP | Gravity.END);
+        // Opens from the invert button, whose long press brings this menu up.
+        showMenuPopup(popupWindow, reverseV);
     }
 
     private void openSourceEdit() {
@@ -708,6 +704,34 @@
             }
         });
     }
+
+    /**
+     * Inflates a menu layout into a new popup window and styles its ll_content panel with the
+     * rounded menu background and the menu elevation. The window is not shown yet, so the caller
+     * can still add or bind rows.
+     */
+    private PopupWindow createMenuPopup(int layoutId) {
+        PopupWindow popupWindow = new PopupWindow(this);
+        popupWindow.setContentView(getLayoutInflater().inflate(layoutId, null, false));
+        View panel = popupWindow.getContentView().findViewById(R.id.ll_content);
+        // setElevation exists only from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            panel.setElevation(getResources().getDimensionPixelSize(R.dimen.pop_bar_menu_elevation));
+        }
+        panel.setBackground(DrawableUtils.createRoundedBackground(0, (float) getResources().getDimensionPixelSize(R.dimen.pop_bar_menu_radius), 0, DrawableUtils.getMenuBackgroundColor(getContext())));
+        return popupWindow;
+    }
+
+    /**
+     * Opens a menu popup from its anchor, pulled up by 50 pixels and aligned to the anchor's end
+     * edge. A tap outside closes it.
+     */
+    private void showMenuPopup(PopupWindow popupWindow, View anchor) {
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        PopupWindowCompat.showAsDropDown(popupWindow, anchor, 0, -50, Gravity.TOP | Gravity.END);
+    }
+
     private void showSourceUrlInput() {
         // The last saved URL is prefilled and offered as the only suggestion; the entered value is
         // normalised, saved for next time, then imported.
@@ -725,51 +749,21 @@
             showMessage("没有找到书源信息", -1);
             return;
         }
-        int bgColor = DrawableUtils.getMenuBackgroundColor(getContext());
-        int pressBgColor = ThemeUtils.resolveColorAttr(getContext(), R.attr.rippleColor);
-        // The ripple colour is blended onto the menu background to get the pressed-row colour.
-        pressBgColor = ColorUtils.blendColors(pressBgColor, bgColor);
-        PopupWindow popupWindow = new PopupWindow(this);
-        popupWindow.setContentView(getLayoutInflater().inflate(R.layout.menu_empty, null, false));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            popupWindow.getContentView().findViewById(R.id.ll_content).setElevation(getResources().getDimensionPixelSize(R.dimen.pop_bar_menu_elevation));
-        }
-        popupWindow.getContentView().findViewById(R.id.ll_content).setBackground(DrawableUtils.createRoundedBackground(0, (float) getResources().getDimensionPixelSize(R.dimen.pop_bar_menu_radius), 0, bgColor));
+        PopupWindow popupWindow = createMenuPopup(R.layout.menu_empty);
+        LinearLayout panel = popupWindow.getContentView().findViewById(R.id.ll_content);
         // One row per group. Tapping a row puts the group name in the search field and submits it,
         // which runs a %name% search through onQueryTextChange.
         for (int i = 0; i < BookSourceManager.groups.size(); i++) {
             String source = BookSourceManager.groups.get(i);
-            TextView textView = new TextView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.pop_bar_menu_width), getResources().getDimensionPixelOffset(R.dimen.pop_bar_menu_height));
-            textView.setLayoutParams(params);
-            textView.setPadding(DensityUtils.dp2px(12.0F), 0, DensityUtils.dp2px(4.0F), 0);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setText(source);
-            textView.setTextColor(DrawableUtils.menuTextColor(this));
+            TextView textView = createMenuRow(source);
             textView.setOnClickListener(view -> {
                 searchView.setQuery(source, true);
                 popupWindow.dismiss();
             });
-            // Corners follow the row's position: a single row is rounded all round; otherwise the
-            // first is rounded at the top, the last at the bottom and the rest are square. With
-            // three groups that gives top, square, bottom.
-            if (BookSourceManager.groups.size() == 1) {
-                textView.setBackground(DrawableUtils.createSelector(pressBgColor, bgColor, DrawableUtils.allRounded(getResources().getDimensionPixelSize(R.dimen.pop_bar_menu_radius))));
-            } else {
-                if (i == 0) {
-                    textView.setBackground(DrawableUtils.createSelector(pressBgColor, bgColor, DrawableUtils.topRounded(getResources().getDimensionPixelSize(R.dimen.pop_bar_menu_radius))));
-                } else if (i == BookSourceManager.groups.size() - 1) {
-                    textView.setBackground(DrawableUtils.createSelector(pressBgColor, bgColor, DrawableUtils.bottomRounded(getResources().getDimensionPixelSize(R.dimen.pop_bar_menu_radius))));
-                } else {
-                    textView.setBackground(DrawableUtils.createSelector(pressBgColor, bgColor, DrawableUtils.allRounded(0.0F)));
-                }
-            }
-            ((LinearLayout)popupWindow.getContentView().findViewById(R.id.ll_content)).addView(textView);
-        }
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        // Opens from the group button with the same 50 pixel upward offset as the other menus.
-        PopupWindowCompat.showAsDropDown(popupWindow, groupV, 0, -50, Gravity.TOP | Gravity.END);
+            setMenuRowBackground(textView, i, BookSourceManager.groups.size());
+            panel.addView(textView);
+        }
+        showMenuPopup(popupWindow, groupV);
     }
 
     /**
@@ -777,64 +771,33 @@
      * The current mode's checkbox is ticked and tinted before showing.
      */
     private void showSortMenu() {
-        int bgColor = DrawableUtils.getMenuBackgroundColor(getContext());
-        int pressBgColor = ThemeUtils.resolveColorAttr(getContext(), R.attr.rippleColor);
-        pressBgColor = ColorUtils.blendColors(pressBgColor, bgColor);
-        PopupWindow popupWindow = new PopupWindow(this);
-        popupWindow.setContentView(getLayoutInflater().inflate(R.layout.menu_book_source_activity_sort, null, false));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            popupWindow.getContentView().findViewById(R.id.ll_content).setElevation(getResources().getDimensionPixelSize(R.dimen.pop_bar_menu_elevation));
-        }
-        popupWindow.getContentView().findViewById(R.id.ll_content).setBackground(DrawableUtils.createRoundedBackground(0, (float) getResources().getDimensionPixelSize(R.dimen.pop_bar_menu_radius), 0, bgColor));
-        // The chosen mode is saved before the popup closes; tapping the current mode saves and
-        // reloads again.
-        View.OnClickListener listener = view -> {
-            switch (view.getId()) {
-                case R.id.sort_manual:
-                    saveSortOrder(0);
-                    break;
-                case R.id.sort_auto:
-                    saveSortOrder(1);
-                    break;
-                case R.id.sort_pin_yin:
-                    saveSortOrder(2);
-                    break;
-            }
-            popupWindow.dismiss();
-        };
-        popupWindow.getContentView().findViewById(R.id.sort_manual).setOnClickListener(listener);
-        popupWindow.getContentView().findViewById(R.id.sort_auto).setOnClickListener(listener);
-        popupWindow.getContentView().findViewById(R.id.sort_pin_yin).setOnClickListener(listener);
-        // Child 1 of each row is taken as its checkbox; a stored value outside 0 to 2 leaves every
-        // box unticked.
-        int checkedPos = prefs.getInt("SourceSort", 0);
+        PopupWindow popupWindow = createMenuPopup(R.layout.menu_book_source_activity_sort);
+        View content = popupWindow.getContentView();
+        // The position in this array is both the row's place in the menu and the mode it saves, so
+        // the order must not change.
+        int[] rowIds = new int[]{R.id.sort_manual, R.id.sort_auto, R.id.sort_pin_yin};
+        int checkedMode = prefs.getInt("SourceSort", 0);
         ColorStateList colorStateList = DrawableUtils.checkedTint(this);
-        switch (checkedPos) {
-            case 2:
-                ((CheckBox)((ViewGroup) popupWindow.getContentView().findViewById(R.id.sort_pin_yin)).getChildAt(1)).setChecked(true);
-                CompoundButtonCompat.setButtonTintList((AppCompatCheckBox) ((ViewGroup) popupWindow.getContentView().findViewById(R.id.sort_pin_yin)).getChildAt(1), colorStateList);
-                break;
-            case 1:
-                ((CheckBox)((ViewGroup) popupWindow.getContentView().findViewById(R.id.sort_auto)).getChildAt(1)).setChecked(true);
-                CompoundButtonCompat.setButtonTintList((AppCompatCheckBox) ((ViewGroup) popupWindow.getContentView().findViewById(R.id.sort_auto)).getChildAt(1), colorStateList);
-                break;
-            case 0:
-                ((CheckBox)((ViewGroup) popupWindow.getContentView().findViewById(R.id.sort_manual)).getChildAt(1)).setChecked(true);
-                CompoundButtonCompat.setButtonTintList((AppCompatCheckBox) ((ViewGroup) popupWindow.getContentView().findViewById(R.id.sort_manual)).getChildAt(1), colorStateList);
-                break;
-        }
-        ((ViewGroup) popupWindow.getContentView().findViewById(R.id.sort_manual)).getChildAt(1).setClickable(false);
-        ((ViewGroup) popupWindow.getContentView().findViewById(R.id.sort_auto)).getChildAt(1).setClickable(false);
-        ((ViewGroup) popupWindow.getContentView().findViewById(R.id.sort_pin_yin)).getChildAt(1).setClickable(false);
-
-        // Backgrounds follow the fixed row order: top rounded, square, bottom rounded.
-        popupWindow.getContentView().findViewById(R.id.sort_manual).setBackground(DrawableUtils.createSelector(pressBgColor, bgColor, DrawableUtils.topRounded(getResources().getDimensionPixelSize(R.dimen.pop_bar_menu_radius))));
-        popupWindow.getContentView().findViewById(R.id.sort_auto).setBackground(DrawableUtils.createSelector(pressBgColor, bgColor, DrawableUtils.allRounded(0.0F)));
-        popupWindow.getContentView().findViewById(R.id.sort_pin_yin).setBackground(DrawableUtils.createSelector(pressBgColor, bgColor, DrawableUtils.bottomRounded(getResources().getDimensionPixelSize(R.dimen.pop_bar_menu_radius))));
-
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        PopupWindowCompat.showAsDropDown(popupWindow, sortV, 0, -50, Gravity.TOP | Gravity.END);
+        for (int i = 0; i < rowIds.length; i++) {
+            final int mode = i;
+            ViewGroup row = content.findViewById(rowIds[i]);
+            // The chosen mode is saved before the popup closes; tapping the current mode saves and
+            // reloads again.
+            row.setOnClickListener(view -> {
+                saveSortOrder(mode);
+                popupWindow.dismiss();
+            });
+            // Child 1 of each row is taken as its checkbox; a stored value outside 0 to 2 leaves
+            // every box unticked.
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) row.getChildAt(1);
+            if (mode == checkedMode) {
+                checkBox.setChecked(true);
+                CompoundButtonCompat.setButtonTintList(checkBox, colorStateList);
+            }
+            checkBox.setClickable(false);
+            setMenuRowBackground(row, i, rowIds.length);
+        }
+        showMenuPopup(popupWindow, sortV);
     }
 
     @Override
@@ -853,6 +816,43 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds a text row in the standard menu size and text colour. The background is left to
+     * setMenuRowBackground, because it depends on where the row ends up.
+     */
+    private TextView createMenuRow(String text) {
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.pop_bar_menu_width), getResources().getDimensionPixelOffset(R.dimen.pop_bar_menu_height));
+        textView.setLayoutParams(params);
+        textView.setPadding(DensityUtils.dp2px(12.0F), 0, DensityUtils.dp2px(4.0F), 0);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setText(text);
+        textView.setTextColor(DrawableUtils.menuTextColor(this));
+        return textView;
+    }
+
+    /**
+     * Gives a menu row its normal and pressed background. Corners follow the row's position: a
+     * single row is rounded all round; otherwise the first is rounded at the top, the last at the
+     * bottom and the rest are square. With three rows that gives top, square, bottom.
+     */
+    private void setMenuRowBackground(View row, int index, int count) {
+        int radius = getResources().getDimensionPixelSize(R.dimen.pop_bar_menu_radius);
+        int bgColor = DrawableUtils.getMenuBackgroundColor(getContext());
+        int pressBgColor = ThemeUtils.resolveColorAttr(getContext(), R.attr.rippleColor);
+        // The ripple colour is blended onto the menu background to get the pressed-row colour.
+        pressBgColor = ColorUtils.blendColors(pressBgColor, bgColor);
+        if (count == 1) {
+            row.setBackground(DrawableUtils.createSelector(pressBgColor, bgColor, DrawableUtils.allRounded(radius)));
+        } else if (index == 0) {
+            row.setBackground(DrawableUtils.createSelector(pressBgColor, bgColor, DrawableUtils.topRounded(radius)));
+        } else if (index == count - 1) {
+            row.setBackground(DrawableUtils.createSelector(pressBgColor, bgColor, DrawableUtils.bottomRounded(radius)));
+        } else {
+            row.setBackground(DrawableUtils.createSelector(pressBgColor, bgColor, DrawableUtils.allRounded(0.0F)));
+        }
     }
 
     /**
